The goPay round-trip test points the pay service's server property at the loopback server and never puts it back. Because system properties are shared by the whole test process, later tests run against that address. The property should be restored after the test, whether it passes or fails.

The first test calls LoopbackServer.start() and then System.setProperty(HisensePayService.SERVER_PROPERTY, "http://" + LoopbackServer.PAY_HOST). Nothing undoes that call. Tests in the same JVM run one after another, so any later test that reads the property reaches the loopback server, which it does not expect. If an assertion fails partway through the loop, the property stays set anyway. Which test comes next then depends on run order, and that makes failures hard to trace.

A try/finally around the test body would force me to re-indent the whole long method. A JUnit @After method runs after every test, including failed ones, and keeps the test body as it is, so I use that. System.setProperty already returns the previous value, so I keep that return value in a field when the test sets the property. The @After method only acts if the property was changed, which a boolean field records. The other two tests never touch the property, so they must not clear a value that some outer setup may have supplied. When the previous value was null, the property was unset, so I clear it with System.clearProperty. Otherwise I set the old value back. This needs an import of org.junit.After next to the existing org.junit.Test import. The comment above the setProperty call gets a short addition saying that the value is put back after the test.

Example one: the property is unset before the run. Today it stays "http://" plus PAY_HOST for the rest of the process. With the change, it is cleared once the goPay test finishes. Example two: the property was set beforehand to some address X. Today X is lost for good. With the change, X is set again after the test. For unpaidWeChatResultIsRecordedAndScreenCloses and cardPayReplyIsParsed the flag stays false, so the @After method returns without doing anything. The assertions in all three tests stay exactly as they are.

@@ -34,6 +34,7 @@
 import com.zalmevik.hiphone.webappbase.content.ContentVideoFragment;
 import com.zalmevik.hiphone.webappbase.util.JavascriptFunction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +51,31 @@
 @Config(application = StartApp.class)
 public class PaymentJobTest {
 
+    /** The pay server property as it was before a test changed it; null when it was unset. */
+    private String previousServer;
+    private boolean serverChanged;
+
+    @After
+    public void restorePayServer() {
+        // The property is process wide; left set, it would point later tests at the loopback
+        // server.
+        if (!serverChanged) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty(HisensePayService.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HisensePayService.SERVER_PROPERTY, previousServer);
+        }
+    }
+
     @Test // two orders: the screen shows each with its methods, WeChat is picked, the page gets it back unpaid
     public void pageOrdersArePickedAndHandedBackUnpaid() throws Exception {
         // The pay service's server address is taken from this system property, here pointed at the
-        // loopback server.
+        // loopback server and put back after the test.
         LoopbackServer.start();
-        System.setProperty(HisensePayService.SERVER_PROPERTY, "http://" + LoopbackServer.PAY_HOST);
+        previousServer = System.setProperty(HisensePayService.SERVER_PROPERTY, "http://" + LoopbackServer.PAY_HOST);
+        serverChanged = true;
         AppStart.signIn();
         PackageInfo weChat = new PackageInfo(); // the phone has WeChat
         weChat.packageName = "com.tencent.mm";
